The place search box sends a search request on every change once it holds three or more characters. Typing one longer place name therefore fires a string of requests, and all but the last are useless to the user. They cost network traffic and lookup quota, and a place search can still go out for text the user has already cleared. Searching should wait until typing has paused for about 300 milliseconds and then use the latest text. Emptying the box should drop a search that is still waiting. The screen's sections should keep switching immediately, and one or two characters should still change nothing.

In onTextChanged, any text of three or more characters hides the saved-address and recent-search views and then calls ExternalApiService.searchPlaces(text) directly. Nothing stands between the keystroke and the request, and the comment above the call says as much: each further keystroke queues another one. The threshold of three only spares the first two characters. After that, the number of requests grows with the length of the name, although the user wants results only for the text they stop at.

Take someone typing "hotel" with a tenth of a second between keys. The present lines do nothing for "h" and "ho", then send three searches, for "hot", "hote" and "hotel". The first two are out of date almost as soon as they leave. With a wait of 300 milliseconds that restarts on each change, "hot" and "hote" are replaced before their time is up, and a single search for "hotel" goes out 300 milliseconds after the last key.

Raising the threshold would also cut requests, but it would make short place names unsearchable and would still send one request per key beyond the new limit. Limiting the rate instead, say one request per interval, would keep sending intermediate text. Waiting for a pause fits the need best: the text that matters is the one the user settles on. The cost is that even a pasted name waits 300 milliseconds, which I accept because it is short beside the effort of typing a name.

I use a Handler on the main looper and one Runnable that is kept for the life of the watcher. Having a single Runnable makes replacement simple: removeCallbacks takes out whatever is waiting, and postDelayed starts the wait again. The text is kept in a field that the Runnable reads when it fires, so it always searches for the latest qualifying text. Text callbacks arrive on the main thread, so running there keeps searchPlaces on the thread it is called from today, and the field needs no locking.

Only the request is delayed. The list still becomes visible and the other sections still disappear at the keystroke, so the box feels as responsive as before. The empty branch needs its own step, though. If the user types "abc" and clears the box within the wait, the present code has already sent a search for "abc". Without a cancel, the delayed version would send it after the box is empty, which would be worse. Removing the waiting Runnable first means no request is made at all in that case.

One or two characters need more thought. Suppose "abc" is waiting and the user deletes back to "ab". By then the saved and recent sections are hidden, and "ab" matches neither branch, so nothing brings them back. Cancelling there would leave the user with hidden sections and no search to fill the list. I let the waiting search for "abc" go ahead, which is also the request the present code makes, and I say so in the comment so that nobody mistakes it for an oversight.

Two limits remain. A request already on its way is not recalled, so a late reply can probably still arrive after the box changes, as it can now, only with fewer requests to cause it. And if the screen closes during the wait, the search still fires and the watcher is held until then, at most 300 milliseconds. The present code would have sent that request earlier anyway, so I add no lifecycle hook for it. The fragment creates the watcher with itself and current_location_visible and adds it to its search bar; the constructor keeps its shape, so that line needs no change.

A test should advance the main looper's clock by hand. It should pin down that "hot", "hote" and "hotel" in quick succession give one search for "hotel", and that none goes out before 300 milliseconds have passed. Pausing longer than that between two qualifying texts should give two searches. "abc" followed by an empty box should give none, and "abc" followed by "ab" should give one for "abc". It should also check that the sections are hidden at once, before the wait ends.

@@ -1,10 +1,13 @@
 /*
- * Reacts to typing in the place search box. Three or more characters start a place search and hide
- * the saved-address and recent-search sections; an empty box brings those sections back. One or
- * two characters change nothing.
+ * Reacts to typing in the place search box. Three or more characters hide the saved-address and
+ * recent-search sections at once and start a place search as soon as typing pauses; an empty box
+ * brings those sections back and drops a search that is still waiting. One or two characters
+ * change nothing.
  */
 package app.ui.listeners2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,6 +21,25 @@
      * Passed on to showRecentSearches when the box becomes empty.
      */
     public final boolean showResults;
+    /**
+     * Wait between the latest change to three or more characters and its search, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest text of three or more characters; the waiting search reads it when it runs.
+     */
+    private String searchText;
+    /**
+     * The one search that can be waiting. It is a single object so that a later change can take
+     * it off the handler again.
+     */
+    private final Runnable waitingSearch = new Runnable() {
+        @Override
+        public void run() {
+            ExternalApiService.searchPlaces(PlacesSearchTextWatcher.this.searchText);
+        }
+    };
 
     public PlacesSearchTextWatcher(GooglePlacesLocationSearchFragment fragment, boolean showResults) {
         this.fragment = fragment;
@@ -31,8 +53,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text "ab" matches neither branch below and leaves the screen unchanged; "abc" starts a
-        // search.
+        // Text "ab" matches neither branch below and leaves the screen unchanged; "abc" sets up a
+        // search. Going back from "abc" to "ab" lets a waiting search for "abc" go ahead, since
+        // the other sections are already hidden and the list would otherwise stay empty.
         String text = s.toString();
         if (text.length() >= 3) {
             GooglePlacesLocationSearchFragment.getResultList(this.fragment).setVisibility(View.VISIBLE);
@@ -45,11 +68,15 @@
             GooglePlacesLocationSearchFragment.getSavedAddressTitle(this.fragment).setVisibility(View.GONE);
             GooglePlacesLocationSearchFragment.getSavedAddressRecyclerView(this.fragment).setVisibility(View.GONE);
             GooglePlacesLocationSearchFragment.getRecentSearchesTitle(this.fragment).setVisibility(View.GONE);
-            // A search is sent on every change once the text has three or more characters, so each
-            // further keystroke queues another request.
-            ExternalApiService.searchPlaces(text);
+            // Each change restarts the wait, so quick typing sends one request for the latest
+            // text instead of one per keystroke.
+            this.searchText = text;
+            this.searchHandler.removeCallbacks(this.waitingSearch);
+            this.searchHandler.postDelayed(this.waitingSearch, SEARCH_DELAY_MS);
         }
         if (text.length() == 0) {
+            // A search still waiting belongs to text that is gone, so it is never sent.
+            this.searchHandler.removeCallbacks(this.waitingSearch);
             // The saved-address section is shown only when an adapter exists and holds at least
             // one address; a null adapter or an empty list keeps it hidden.
             if (GooglePlacesLocationSearchFragment.getSavedAddressesAdapter(this.fragment) == null || GooglePlacesLocationSearchFragment.getSavedAddressesAdapter(this.fragment).addresses.size() == 0) {
